WrapperComposable picks the composable to re-run from an integer mode, but nothing stops a caller from passing a mode that has no case. Any such value, negative or above 8, falls into the branch meant for mode 8 and calls InputField with whatever the slots hold. That either fails with a confusing cast error on a later recomposition or quietly draws an input field where something else was meant. A mode without a case should be rejected when the wrapper is built, with a clear message. Modes 0 to 8 must behave exactly as they do now.

The class stores a mode and four untyped slots, then replays one of nine composable calls in d. The switch has explicit cases for modes 0 to 7. The last branch is a default, and its comment admits that any mode not listed, including 8, ends up there. Mode 8 is therefore not a case of its own. It is simply whatever is left over, and every other integer shares that branch with it.

Two of the three constructors take the mode straight from the caller and store it without looking at it. The third fixes mode 1 and is safe. The first and second accept any int. A typo such as 9 instead of 8, or a mode number that was meant for a new case which was never written, is accepted without complaint at construction time.

The failure then shows up far from its cause. On the next recomposition, d runs the default branch. It casts second to String, first to D3.c_2, third to String and fourth to h0.o_2. If the caller filled the slots for some other function, one of those casts throws a ClassCastException inside the composition, and the stack trace points at this class rather than at the line that built the wrapper. If the slots happen to hold strings and a matching callback, nothing throws at all, and the screen shows an InputField that nobody asked for. Both outcomes are worse than an immediate, explicit error.

Here is one concrete case. Suppose a caller writes new WrapperComposable(store, data, date, onDone, changed, 9). Today the constructor stores mode 9. When d runs, it reaches the default branch and evaluates (String) third with a LocalDate in that slot, which is a ClassCastException during recomposition. With the change, the constructor throws IllegalArgumentException with the message "Unknown WrapperComposable mode: 9" on the line that built the wrapper. The real call in the program passes mode 6 through the second constructor. Under both the present and the new lines, that call stores 6, and d calls VisitForm with the store, the patient data, the date and the callback in the same order.

I want the check in the constructors, not only in d. Throwing from the default branch alone would make the message clearer, but it would still fire late, inside whatever recomposition first touches the wrapper. Checking when the object is built puts the error on the caller's own line. That is where the wrong number was written, and it is also where a test can catch it without running any composition.

Still, d should not keep a catch-all that quietly runs InputField. I am turning the default branch into an explicit case 8 with exactly the same body: the same casts, the same slots, the same InputField call and the same flags handling. Then I am adding a new default that throws IllegalStateException. Once the constructors validate, that default can only be reached if someone later widens the allowed range without writing a case. In that situation a loud failure is the right result, not a silent fall into mode 8.

The range itself belongs in one place. I am adding a private constant for the highest handled mode, 8. I am also adding a small private static helper that returns the mode unchanged when it lies between 0 and that constant, and throws IllegalArgumentException otherwise. Both constructors that take a caller's mode assign this.mode from the helper. Because the helper returns its argument, each assignment stays a single line. The fields remain public and final, and their names and types do not change, so nothing that reads mode from outside the class is affected.

I considered a few alternatives that the code itself suggests. One is to replace the int with an enum. That would change the public mode field and every constructor signature, and existing callers that pass plain numbers like 6 would stop compiling. Another is to tie each constructor to the modes it "should" serve. The first constructor's documentation talks about modes 2 and 3, and the third constructor already fixes mode 1. That is a different question, though: whether the slots hold the right types for a valid mode. It is still answered by the casts in each case. Mixing it into this fix would reject callers that may rightly rely on today's behaviour. I keep the change to the one gap the code clearly has, which is a mode with no case at all.

The second constructor swaps its first two arguments into second and first. That is easy to misread, but it is deliberate: the header comment and the mode 7 example document it, and the caller relies on it for VisitForm. I leave it alone. The validation runs before any slot is assigned. For an invalid mode, the constructor throws before a half-built object could exist, and the final fields are never observed.

Several comments have to follow the code. The header says that mode picks one of nine functions. It now also needs to say that modes outside 0 to 8 are rejected when the wrapper is built. The Javadoc on the first two constructors should mention the exception, since a caller can now see it. The comment above the old default branch claims that any unlisted mode lands there and calls InputField. After the change that is false, so it is replaced by a short note on the new case 8 and a note on the default explaining when it can still be reached.

On edge cases: 0 and 8 are both inside the range, because the comparison rejects only mode below 0 or mode above the constant. Negative values such as -1 are rejected just as 9 is. The third constructor does not go through the helper. It hard-codes mode 1, which is always valid, and its behaviour does not change. Flags are not touched by any of this. Every case, including the new explicit case 8, still passes V.d_2.W(flags | 1) and still leaves the stored field alone.

What callers notice is narrow. Any construction with a mode from 0 to 8 behaves exactly as before, including which function d calls and with which arguments. A construction with any other mode now throws IllegalArgumentException from the constructor, where before it produced an object that misbehaved later. In the present program the known caller passes 6, so it is unaffected. Any other call sites are probably also within range, but that still has to be checked. If one is not, it was already broken and now fails visibly.

A test should pin down several things. Both mode-taking constructors accept every value from 0 to 8 and store it unchanged in mode. Both reject -1 and 9 with IllegalArgumentException, and the message names the offending value. The third constructor still yields mode 1. A wrapper built for mode 6 still calls VisitForm with second, first, third and fourth in that order, and a wrapper built for mode 8 still reaches InputField. The last check matters most, because it proves that giving mode 8 its own case did not change its behaviour.

It would also be worth checking that the invalid-mode exception is raised before d is ever invoked. That is the whole point of moving the failure to construction. It can be tested without a composer at all, simply by constructing the wrapper inside an assertion that expects the exception.

@@ -3,7 +3,8 @@
  * function, the four Object slots hold that function's arguments in the casts each case applies,
  * and flags is passed on as V.d_2.W(flags | 1). The constructor used must fill the slots the
  * chosen mode reads: the third constructor always gives mode 1, and the other two take mode from
- * the caller.
+ * the caller. Modes outside 0 to 8 have no function to call and are rejected when the wrapper is
+ * built, so a wrong mode fails at the call site instead of on a later recomposition.
  */
 package app.screens;
 
@@ -29,12 +30,15 @@
     public final Object fourth;
     public final int flags;
 
+    // Highest mode with its own case in d; modes 0 to LAST_MODE are the only ones accepted.
+    private static final int LAST_MODE = 8;
+
     /**
      * Puts visitCallbacks in first and onSettings in second, the slots modes 2 and 3 cast to nd
-     * and m4.j_2.
+     * and m4.j_2. Throws IllegalArgumentException if mode is not between 0 and 8.
      */
     public WrapperComposable(nd visitCallbacks, m4.j_2 onSettings, Lazy visitsState, D3.a_2 onSync, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = visitCallbacks;
         this.second = onSettings;
         this.third = visitsState;
@@ -44,10 +48,11 @@
 
     /**
      * Puts the first argument in second and the second in first; in mode 7, for example, obj
-     * becomes the button title and obj2 its click callback.
+     * becomes the button title and obj2 its click callback. Throws IllegalArgumentException if
+     * mode is not between 0 and 8.
      */
     public WrapperComposable(Object obj, Object obj2, Object obj3, Object obj4, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
@@ -65,6 +70,17 @@
         this.first = other;
         this.fourth = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns mode unchanged when d has a case for it, and otherwise throws, so that a mode
+     * without a function is refused where the wrapper is built.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown WrapperComposable mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -136,9 +152,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any mode not listed above, including 8, lands here and calls InputField with second
-            // as the text and first as the change callback.
-            default: {
+            // Mode 8 calls InputField with second as the text and first as the change callback.
+            case 8: {
                 V.p_2 composer = (V.p_2) obj;
                 int updatedFlags = V.d_2.W(flags | 1);
                 String label = (String) third;
@@ -146,6 +161,11 @@
                 VisitControlsKt.InputField((String) second, (D3.c_2) first, label, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+
+            // The constructors accept only modes 0 to LAST_MODE, so this is reached only if that
+            // range is widened without a case for the new mode.
+            default:
+                throw new IllegalStateException("No composable for WrapperComposable mode: " + mode);
         }
     }
 }
